The bank list tests are harder to read than what they check. Opening the list gives back three loose values that each test unpacks by position, often discarding some. The same low-level steps are then spelled out again in test after test: finding the row list to tap a bank, looking up the header text to tap "other UPI", typing a query and letting the screen settle. If the screen changes, every copy must follow. Let each test state its steps in terms of the option list, with every scenario and every check kept exactly as it is.

The helper open returns a Triple of CheckoutActivity, PaymentFragment and LocalGateway. Those three always travel together, because they describe one checkout with its option list showing, but Triple gives them no name. Every test therefore begins by taking the value apart, and what each part means depends only on its position in the parentheses.

The tests need different subsets, so the opening lines come out in different shapes. The first test writes (_, fragment, gateway), the search test writes (_, fragment, _), the header test writes (activity, fragment, _), and the other two take all three. A reader has to recall the order behind the underscores before getting to what the test is about, which is a small cost paid five times.

The second kind of repetition is in the gestures. Tapping a row is written as tap on fragment.banksRecyclerView!! in three tests. Tapping the "other UPI" header is written as tap on fragment.requireView() with a string resource fetched from the activity, in two tests. The search test sets the text of searchEditText!! and calls idle() twice over, then presses the close button and calls idle() a third time.

The idle() calls are the part I like least to see copied. A line that sets the query is only useful once pending work has run, and nothing ties the two together today. Someone who writes a third query and forgets the second line gets an assertion that may read the rows too early. Keeping the pair in one place removes that trap for future cases.

My choice is a small private class nested in the test class, OptionList, holding the activity, the fragment and the gateway as named properties. open returns it where it now returns the Triple, with the same three expressions in the same order. The rows helper moves into it, and next to it go tapRow, tapOtherUpi, search and closeSearch, each holding exactly the calls the tests make now.

The code itself suggests a lighter route, since rows is already an extension on PaymentFragment and the gestures could follow that pattern. It would shorten the tap lines, but the header tap also needs the activity for its string, so that one would take a parameter or reach for the context in another way. The Triple would stay as well, and with it the positional unpacking. One named holder deals with both problems at once.

I also think about a data class and decide against it. Destructuring would then still work, and the tests could go on naming parts by position, which is the habit I want to drop. A plain class with three val properties forces list.gateway or list.activity at the point of use. Nothing here compares or copies these objects, so a data class would bring nothing else.

The setup could also go into fields filled before each test, but that does not fit. The tests open different lists with different params, and the header test opens a new one on every pass of its loop, as its comment about a new checkout replacing the gateway points out. A value returned from open and held in a local keeps each pass tied to its own activity, fragment and gateway.

Take the search test with the query "ic". At present it sets the text on searchEditText!!, calls idle(), and compares fragment.rows() with a list of one bank name. Afterwards list.search("ic") sets the same text and calls idle(), and list.rows() is compared with the same single name. With "Yes" both forms expect an empty list, a shown error layout and the quoted query in the error text.

The rows helper needs the most care, because the assertions on shown banks rest on it. With five attached children in a shown list it yields five strings in child order, and with a list that is not shown it yields an empty list. I keep both branches and the isShown condition as they stand, with the receiver now written as fragment.banksRecyclerView!!. The if and else go on separate lines only because the deeper indentation makes the single line too long.

For row taps, the first test now passes the row list and a bank name to tap, and then expects a single payment with the amount 100.0. Under the new form list.tapRow receives the same name and hands tap the same view. The standing-instruction test makes the same tap with "monthly" in its params and still expects the account form and an empty payments list, so the helper must be named for the tap and not for paying.

The last test relies on reading the view at the moment of use. It leaves the list through the header, checks that the view model has no observers, goes back, and taps a row. The fragment may well build a new view on return, so the holder must not store the RecyclerView at construction. The rows helper and the two tap methods read fragment.banksRecyclerView!! or fragment.requireView() when they are called, which is what the inline lines do today.

Some steps stay in the tests on purpose. Pressing the search button happens once and has no idle() after it, so I leave it visible and do not slip an extra wait into a helper. The back press also happens once. The checks on the error layout, the screen's arguments and the observers remain direct, because they are what each test is about and hiding them would make failures harder to read.

No new scenario is needed, since the tests are themselves the thing being tidied. What has to hold is that every assertion survives with the same expected value, that the order of taps, waits and checks does not move, and that the comments beside them remain true. Both the class and open are private, so no other file can depend on the Triple. Running the five tests should be enough to confirm that the behaviour they pin is untouched.

@@ -44,28 +44,55 @@
         type: PaymentType,
         options: List<PaymentOption>,
         params: PaymentParams = PaymentParams("100.0", "9876543210")
-    ): Triple<CheckoutActivity, PaymentFragment, LocalGateway> {
+    ): OptionList {
         // The mode is titled with the enum name, for example "NB", and that text is what gets
         // tapped.
         val (activity, gateway) = startCheckout(PaymentMode(type.name, type, ArrayList(options)), params = params)
         tap(activity.window.decorView, type.name)
-        return Triple(activity, activity.screen() as PaymentFragment, gateway)
+        return OptionList(activity, activity.screen() as PaymentFragment, gateway)
     }
 
     /**
-     * Only attached children are read, and a hidden list gives an empty list.
+     * The opened option list with the checkout it belongs to. Views are looked up on each call,
+     * because the list can be left and shown again within one test.
      */
-    private fun PaymentFragment.rows() = banksRecyclerView!!.let { rv ->
-        if (!rv.isShown) emptyList() else (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+    private class OptionList(
+        val activity: CheckoutActivity,
+        val fragment: PaymentFragment,
+        val gateway: LocalGateway
+    ) {
+        /**
+         * Only attached children are read, and a hidden list gives an empty list.
+         */
+        fun rows() = fragment.banksRecyclerView!!.let { rv ->
+            if (!rv.isShown) emptyList()
+            else (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+        }
+
+        fun tapRow(bankName: String) = tap(fragment.banksRecyclerView!!, bankName)
+
+        /** The header is not one of the rows, so it is looked for in the whole screen. */
+        fun tapOtherUpi() = tap(fragment.requireView(), activity.getString(R.string.payu_other_upi))
+
+        /** Expects the search field to be open already. */
+        fun search(query: String) {
+            fragment.searchEditText!!.setText(query)
+            idle()
+        }
+
+        fun closeSearch() {
+            fragment.searchCloseButton!!.performClick()
+            idle()
+        }
     }
 
     @Test
     fun tappedBankIsPaid() {
-        val (_, fragment, gateway) = open(NB, banks)
+        val list = open(NB, banks)
         // All five banks are listed, in the order given.
-        assertEquals(banks.map { it.bankName }, fragment.rows())
-        tap(fragment.banksRecyclerView!!, "Axis Bank")
-        val (model, amount) = gateway.payments.single()
+        assertEquals(banks.map { it.bankName }, list.rows())
+        list.tapRow("Axis Bank")
+        val (model, amount) = list.gateway.payments.single()
         assertEquals("Axis Bank", model.paymentOption?.bankName)
         assertEquals(100.0, amount)
     }
@@ -74,32 +101,29 @@
     fun standingInstructionNetBankingOpensTheBankAccountFormInsteadOfPaying() {
         // With "monthly" as the third PaymentParams argument, tapping a bank opens the account
         // form with the tapped option in its arguments, and nothing is paid.
-        val (activity, fragment, gateway) = open(NB, banks, PaymentParams("100.0", "9876543210", "monthly"))
-        tap(fragment.banksRecyclerView!!, "Axis Bank")
-        val form = activity.screen() as OfferFragment
+        val list = open(NB, banks, PaymentParams("100.0", "9876543210", "monthly"))
+        list.tapRow("Axis Bank")
+        val form = list.activity.screen() as OfferFragment
         assertEquals("Axis Bank", form.requireArguments().getParcelable<PaymentOption>("paymentOption")?.bankName)
-        assertTrue(gateway.payments.isEmpty())
+        assertTrue(list.gateway.payments.isEmpty())
     }
 
     @Test
     fun searchNarrowsTheListAndAMissShowsTheError() {
-        val (_, fragment, _) = open(NB, banks)
-        fragment.searchButton!!.performClick()
+        val list = open(NB, banks)
+        list.fragment.searchButton!!.performClick()
         // "ic" matches only ICICI Bank, so the filter is expected to ignore case.
-        fragment.searchEditText!!.setText("ic")
-        idle()
-        assertEquals(listOf("ICICI Bank"), fragment.rows())
-        fragment.searchEditText!!.setText("Yes")
-        idle()
-        assertEquals(emptyList<String>(), fragment.rows())
+        list.search("ic")
+        assertEquals(listOf("ICICI Bank"), list.rows())
+        list.search("Yes")
+        assertEquals(emptyList<String>(), list.rows())
         // With no match, the list hides and the error quotes the query; closing search brings back
         // all five rows and hides the error.
-        assertTrue(fragment.searchErrorLayout!!.isShown)
-        assertTrue(fragment.searchErrorText!!.text.contains("\"Yes\""))
-        fragment.searchCloseButton!!.performClick()
-        idle()
-        assertEquals(banks.size, fragment.rows().size)
-        assertEquals(View.GONE, fragment.searchErrorLayout!!.visibility)
+        assertTrue(list.fragment.searchErrorLayout!!.isShown)
+        assertTrue(list.fragment.searchErrorText!!.text.contains("\"Yes\""))
+        list.closeSearch()
+        assertEquals(banks.size, list.rows().size)
+        assertEquals(View.GONE, list.fragment.searchErrorLayout!!.visibility)
     }
 
     @Test
@@ -113,10 +137,10 @@
             listOf("TEZOMNI") to PaymentState.PHONE
         )) {
             // Each pass starts a new checkout, which replaces the gateway.
-            val (activity, fragment, _) = open(UPI, codes.map { option(it, UPI) } + option("PhonePe", UPI))
-            assertEquals(listOf("PhonePe"), fragment.rows())
-            tap(fragment.requireView(), activity.getString(R.string.payu_other_upi))
-            val details = activity.screen() as CardDetailsFragment
+            val list = open(UPI, codes.map { option(it, UPI) } + option("PhonePe", UPI))
+            assertEquals(listOf("PhonePe"), list.rows())
+            list.tapOtherUpi()
+            val details = list.activity.screen() as CardDetailsFragment
             val model = details.requireArguments().getParcelable<PaymentModel>("paymentModel")!!
             assertEquals(state, model.paymentFlowState?.paymentState)
             // The header tap must also be the last event logged.
@@ -126,14 +150,14 @@
 
     @Test
     fun listLeftForTheNextScreenKeepsNoObserversAndPaysOnReturn() {
-        val (activity, fragment, gateway) = open(UPI, listOf(option("UPI", UPI), option("PhonePe", UPI)))
-        tap(fragment.requireView(), activity.getString(R.string.payu_other_upi))
+        val list = open(UPI, listOf(option("UPI", UPI), option("PhonePe", UPI)))
+        list.tapOtherUpi()
         // After the header tap, the list's view model must have no observers; after going back,
         // the list must still pay for PhonePe.
-        assertFalse(fragment.netBankingViewModel!!.viewStateLiveData.hasObservers())
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(list.fragment.netBankingViewModel!!.viewStateLiveData.hasObservers())
+        list.activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        tap(fragment.banksRecyclerView!!, "PhonePe")
-        assertEquals("PhonePe", gateway.payments.single().first.paymentOption?.bankName)
+        list.tapRow("PhonePe")
+        assertEquals("PhonePe", list.gateway.payments.single().first.paymentOption?.bankName)
     }
 }
